ArrowForwardIcon can only be drawn one way: 20 dp, in the surrounding content colour, and hidden from accessibility services. That suits an arrow beside a label. It does not suit an arrow that is the whole content of a control, such as a "next" button, because a screen reader then has nothing to announce. Let callers draw the same arrow with a description they must decide on, and optionally their own size, tint and modifier. Existing uses of ArrowForwardIcon as a ready-made content lambda must keep compiling and look and behave as they do now.

ArrowForwardIcon is a value of type `@Composable () -> Unit`. Its lambda fetches the cached vector, builds it when the cache is empty, and ends in a single Icon call with `contentDescription = null` and `Modifier.size(20.0F.dp)`. Since the function type takes no parameters, a caller has no way to influence any of that. The lambda does two jobs, providing the image and deciding how it is presented, and only the second needs to vary.

The null description is the part that matters most. It is right when the arrow follows a text label, because the label already says what the control does. When the arrow is the only content, Icon adds no description to the semantics, so a screen reader finds a control without a name unless the caller describes it elsewhere. The fixed size and tint are smaller limits of the same kind. A caller who wants a larger or differently coloured arrow can at best wrap the lambda in other composables or provide another content colour around it.

I want a composable function that takes the description, a modifier, a size and a tint, with the existing value kept as the decorative form. Changing the type of the value to one with parameters would be the more direct route, but it would break every place that passes ArrowForwardIcon into a `@Composable () -> Unit` slot. The type and the buttons package suggest that this is probably how it is mostly used. Function types cannot carry default arguments either, so each direct call would have to spell out everything.

The function can share the name ArrowForwardIcon, because a property and a function of the same name do not conflict in Kotlin. What needs care is the call `ArrowForwardIcon()`. If every parameter of the function had a default, that call would start to resolve to the function instead of invoking the value. I therefore make `contentDescription` a required, nullable parameter. The empty call then still reaches the value, and anyone who uses the function has to decide whether the arrow is decorative.

Both forms must draw from one vector, so the lookup and the builder move out of the lambda into a private, non-composable function that returns a non-null ImageVector. The local `image` variable stays, because the compiler can smart-cast it after the null check, which it cannot do for the file-level `arrowForwardVector`. Whichever form is composed first fills the cache, and the other reuses the result. The value then becomes a one-line call to the new function with a null description, so the Icon call exists only once.

The defaults have to reproduce the present look. The size defaults to the same 20 dp, now held in a private constant. The present call passes no tint, so Icon falls back to `LocalContentColor.current`, and I use that same expression as the default. It is evaluated during composition, so the arrow still follows the content colour of whatever surrounds it.

As an example, `ArrowForwardIcon()` gives a 20 dp arrow in the content colour with no description today, and it gives exactly that afterwards. `ArrowForwardIcon(contentDescription = "Next", size = 32.0F.dp)` does not compile today, because the value accepts no arguments. With the new function it draws the arrow at 32 dp in the content colour, and a screen reader can announce "Next".

The caller's modifier goes first in the chain, with the size applied after it. Padding passed by the caller therefore surrounds the arrow instead of shrinking it. One consequence is that a fixed size inside the caller's modifier wins over the `size` parameter, because its constraints are applied first, and the documentation should say so. Mirroring in right-to-left layouts belongs to the vector itself, so it applies to both forms. Three comments also need to follow: the file header, the viewport comment that speaks of a 20 dp modifier, and the remark about Icon's default tint.

A Compose UI test should pin down both forms. For the value, it should check a 20 dp width and height and the absence of a content description. For the function, it should check that a given description can be found in the semantics tree, that a 32 dp request measures 32 dp, and that a null description adds none. Assigning ArrowForwardIcon to a variable of type `@Composable () -> Unit` in the same test would guard the compatibility of the name.

@@ -1,13 +1,15 @@
 /*
- * Provides a composable that draws a forward-arrow vector icon at 20 dp. The ImageVector is built
- * on the first composition and stored in a file-level variable, so later compositions reuse it
- * instead of rebuilding the path. The contentDescription is null, so the icon is marked as
- * decorative for accessibility.
+ * Provides a forward-arrow vector icon in two forms. The ArrowForwardIcon value is a ready-made
+ * content lambda that draws the arrow at 20 dp with a null contentDescription, so it is marked as
+ * decorative for accessibility. The ArrowForwardIcon function lets the caller choose the
+ * description, size and tint. The ImageVector is built on the first composition of either form and
+ * stored in a file-level variable, so later compositions reuse it instead of rebuilding the path.
  */
 package com.meldelio.fibercomponents.components.buttons
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,20 +19,24 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Built on first use and shared by every later composition.
 private var arrowForwardVector: ImageVector? = null
 
+// Drawn size when the caller does not ask for another one.
+private val ArrowForwardIconSize = 20.0F.dp
+
 /**
- * The cache is copied into a local first, so the rest of the lambda works with a single non-null
- * reference.
+ * Returns the shared arrow vector, building it if needed. The cache is copied into a local first,
+ * so the rest of the function works with a single non-null reference.
  */
-internal val ArrowForwardIcon: @Composable () -> Unit = {
+private fun arrowForwardImage(): ImageVector {
     var image = arrowForwardVector
     if (image == null) {
-        // The viewport matches the 24 dp default size, so path units map one-to-one before the 20
-        // dp size modifier scales it down. autoMirror flips the arrow in right-to-left layouts.
+        // The viewport matches the 24 dp default size, so path units map one-to-one before the
+        // size modifier scales the icon. autoMirror flips the arrow in right-to-left layouts.
         image =
             ImageVector.Builder(
                 name = "AutoMirrored.Filled.ArrowForward",
@@ -41,7 +47,7 @@
                 autoMirror = true,
             ).apply {
                 // The fill is opaque black and there is no stroke, so the stroke settings have no
-                // visible effect. Icon's default tint recolours the fill when it is drawn.
+                // visible effect. The tint passed to Icon recolours the fill when it is drawn.
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                     fillAlpha = 1.0F,
@@ -71,9 +77,31 @@
         // Later compositions find this value and skip the builder.
         arrowForwardVector = image
     }
+    return image
+}
+
+/**
+ * Draws the arrow with the caller's own presentation. contentDescription has no default, so the
+ * caller decides whether the arrow carries meaning or is decorative (null).
+ *
+ * The modifier is applied before the size, so a fixed size set in the modifier takes precedence.
+ */
+@Composable
+internal fun ArrowForwardIcon(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    size: Dp = ArrowForwardIconSize,
+    tint: Color = LocalContentColor.current,
+) {
     Icon(
-        imageVector = image,
-        contentDescription = null,
-        modifier = Modifier.size(20.0F.dp),
+        imageVector = arrowForwardImage(),
+        contentDescription = contentDescription,
+        modifier = modifier.size(size),
+        tint = tint,
     )
 }
+
+/** Decorative arrow for content slots where a neighbouring label already describes the action. */
+internal val ArrowForwardIcon: @Composable () -> Unit = {
+    ArrowForwardIcon(contentDescription = null)
+}
